The intent extra keys that carry a prompt's request number, source and permissions are typed out as bare strings both where the prompt is started and where it reads them back. Each key should be spelled once, so the two sides cannot drift apart.

request() fills the intent with putExtra("request", …), putExtra("source", …) and putExtra("permissions", …). RequestActivity then reads "permissions" twice and "request" once, each time by a separate literal. The only thing tying the sender to the reader is that the same words are typed correctly in several places. A typo on either side would not fail to compile. It would quietly turn into a null permission array, or into the fallback request code 0, which matches no waiting callback, so the caller would never hear back. The activity also repeats getIntent().getStringArrayExtra("permissions") in onCreate and in onRequestPermissionsResult.

I will keep the keys as private constants inside RequestActivity. The activity is the side that owns and reads this intent, and the outer class can still reach its private members. Keeping the constants private avoids creating a new public contract. The asked permissions will be read through one small private helper, so both methods take the list from the same place. Anything outside the file that builds the intent itself can keep using the plain words, because the key values stay exactly "request", "source" and "permissions". The source key is never read by the activity, but it gets a constant as well so that every key request() writes is named in one spot.

Nothing observable changes. A call like request(service, cb, "record_audio", RECORD_AUDIO) without the grant still starts RequestActivity with NEW_TASK and extras request=1, source="record_audio" and permissions=[RECORD_AUDIO], both before and after. The activity still asks only when savedInstanceState is null. It still re-checks the asked permissions with PermissionChecker, ignoring grantResults, and still falls back to request code 0. The storage broadcast check and the callback lookup are untouched.

The existing tests already pin the behaviour down: one checks the started component's class name, and the other builds the activity from the intent that was sent. It is worth one more assertion that the started intent carries the extras under those three exact keys, since saved or test-built intents rely on them.

@@ -47,27 +47,36 @@
         PENDING.put(request, callback);
         // NEW_TASK lets a context that is not an activity, such as a service, open the prompt.
         context.startActivity(new Intent(context, RequestActivity.class)
-                .putExtra("request", request)
-                .putExtra("source", source)
-                .putExtra("permissions", permissions)
+                .putExtra(RequestActivity.EXTRA_REQUEST, request)
+                .putExtra(RequestActivity.EXTRA_SOURCE, source)
+                .putExtra(RequestActivity.EXTRA_PERMISSIONS, permissions)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Shows the system prompt and hands its answer to the waiting callback. */
     public static class RequestActivity extends Activity {
 
+        private static final String EXTRA_REQUEST = "request";
+        private static final String EXTRA_SOURCE = "source";
+        private static final String EXTRA_PERMISSIONS = "permissions";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Asks only on first creation, so a re-created activity does not ask a second time.
             if (savedInstanceState == null) {
-                requestPermissions(getIntent().getStringArrayExtra("permissions"), getIntent().getIntExtra("request", 0));
+                requestPermissions(askedPermissions(), getIntent().getIntExtra(EXTRA_REQUEST, 0));
             }
+        }
+
+        /** The permissions this prompt was started to ask for. */
+        private String[] askedPermissions() {
+            return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = PermissionChecker.hasPermission(this, getIntent().getStringArrayExtra("permissions"));
+            boolean granted = PermissionChecker.hasPermission(this, askedPermissions());
             // Both storage permissions must be among those just asked; a request for only one of
             // them sends no broadcast.
             if (granted && Arrays.asList(permissions).containsAll(Arrays.asList(PermissionConstants.Group.STORAGE))) {
